The TV guide group picker works out what a row means from where it sits. A tap maps row 0, 1 and 2 to Tv, Radio and Hdtv and anything further down to Tv. The icon comes from first, last or middle position, and only positions 0 to 2 get a focused background. Any group beyond the third, or any other order, gives the wrong result, the wrong icon or no highlight. Each row should carry its own group, icon and highlight. Screens should also be able to offer a chosen subset of groups in their own order.

Today `setModeList` turns every `HuChannelListGroup` value into a plain string through `getTypeValue`. The adapter only ever sees those strings, so once the list is built a row no longer knows which group it stands for. Everything that needs that knowledge has to rebuild it from the row's position. The code says as much in its own comment, which states that the click "relies on rows appearing in this Tv, Radio, Hdtv order."

That dependence shows up in three places. The click handler switches on `position`: 0 gives `eChlistGroup_Tv`, 1 gives `eChlistGroup_Radio`, 2 gives `eChlistGroup_Hdtv`, and the default branch gives `eChlistGroup_Tv` again. The icon in `getView` is picked by first, last or other row, so every middle row shows `popup_ic_radio_01` whatever it holds. The focused background is picked only for positions 0, 1 and 2. A matching row anywhere else gets bold text on its normal background, which the existing comment openly admits.

Take a list of four groups where the current group sits at position 3. Today the row at position 3 turns bold but keeps `m_selector_itemview_bottom_02`. Its icon is the HDTV one because it is the last row. Tapping it reports `eChlistGroup_Tv`, because position 3 falls into the default branch. All three outputs are wrong for any group that is not one of the first three values.

The fix is to keep the groups themselves in the list rather than their labels. `mChannelModeList` becomes an `ArrayList<HuChannelListGroup>`, and the adapter's `items` takes the same type. The label is computed in `getView` from `group.getTypeValue()`, so the text on screen does not change. The click handler then asks `parent.getItemAtPosition(position)` for the row's group. That goes through the adapter's `getItem`, which already returns `items.get(position)`. The list has no header rows, so the position lines up directly. I keep the fallback to `eChlistGroup_Tv` for the case where the lookup gives null, and the listener is still called before `cancel()`.

I considered keeping the string list and mapping a label back to its group with a search over `values()`. That would keep two representations in step for no gain. If two groups ever shared a type value, it would also pick the wrong one. Carrying the enum is simpler and exact.

With rows carrying their group, a caller can choose which groups to show and in what order. That matters because both the channel list screen and the TV guide build this dialog, and neither can currently leave a group out. I add a second constructor that takes an `ArrayList<HuChannelListGroup>` between the current group and the listener. The existing four-argument constructor, which both screens use, delegates to it with null. Those screens therefore keep getting every enum value in declaration order. The old javadoc claimed that "only this constructor" sets the context, group and listener. That stops being true, so I rewrite it.

The offered list is copied when the dialog is constructed, so later changes to the caller's list cannot move rows under an open dialog. `setModeList` stays public with the same signature and still builds the list. It keeps the caller's order and drops nulls and repeats, because a repeated group would give two bold rows that both return the same result. If nothing usable is left, including when the caller passes null or an empty list, it falls back to every enum value. The rows are still built before the adapter in `onCreate`, so that ordering comment stays correct.

The row frame (top, middle or bottom) is a matter of position and stays positional. I move it into a small helper that also takes whether the row is the current group. It returns `popup_btn_02_t_f` for the first row, `popup_btn_02_b_f` for the last, and `popup_btn_02_m_f` for anything between. The unfocused cases return the matching `m_selector_itemview_*_02` drawables. With three rows this gives exactly what the code gives now: position 0 is top, position 2 is last, and position 1 is middle. The difference appears only with other row counts. A current group at position 3 of five now gets the middle focus background instead of none. A current group at position 1 of two now gets the bottom focus frame instead of the middle one, which matched the old bottom unfocused frame badly.

The icon becomes a property of the group through a second helper. Radio gets `popup_ic_radio_01`, Hdtv gets `popup_ic_hdtv_01`, and everything else gets `popup_ic_tv_01`, since those are the only three icons this dialog uses. If the enum is declared Tv, Radio, Hdtv, which the old click switch implies, the icons for the default list match today's. A subset such as Radio and Hdtv now shows the radio and HDTV icons, where the positional rule would have given the TV icon to the radio row.

Deciding which row is current changes from comparing `items.get(position)` against `groupType.getTypeValue()` to comparing the enums by identity. For distinct labels the result is the same. It now also works when two groups share a label, and a null current group simply highlights nothing instead of failing on `getTypeValue()`. That last point is a side effect of the comparison, not something I am adding a guard for. The non-matching branch still calls `setSelected(false)` and resets the typeface to normal, because recycled rows can arrive bold.

The `count` cached by `getCount` is still what the background helper uses to find the last row. The adapter comment explains that `ListView` asks for the count before requesting views, so that holds. The `holder` reuse through the view tag is untouched.

A single row is an edge case. Position 0 is checked first, so a one-row list gets the top frame, or `popup_btn_02_t_f` when focused, as the current code would. I do not invent a new drawable for it. A current group that is not among the offered groups simply leaves every row in normal style.

Example under the new code, with the default list and the current group Radio. Row 1 gets `popup_btn_02_m_f`, the radio icon and bold text. Tapping it reports `eChlistGroup_Radio`, the same as today. With a caller list of Hdtv then Tv and the current group Tv, row 0 shows Hdtv with the HDTV icon, the top frame and normal text. Row 1 shows Tv with the TV icon, `popup_btn_02_b_f` and bold text. Tapping row 0 reports `eChlistGroup_Hdtv`. Under the old switch it would have reported `eChlistGroup_Tv`.

A test should pin down a few things. With the default list, every position returns `values()[position]` and labels match `getTypeValue()`. A reordered or partial list returns the tapped row's own group. Nulls and repeats in the offered list are dropped, and an empty list falls back to all values. The focused frame follows first, middle and last for two, three and four rows. The file-level description at the top says that the dialog maps positions to Tv, Radio and Hdtv, so I rewrite it to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a list with one row for each HuChannelListGroup value and lets the user pick the channel
- * group the TV guide shows. The row whose text equals the current group's type value is drawn in
- * bold with a focused background. Tapping a row turns its position into a group, with 0 for Tv, 1
- * for Radio, 2 for Hdtv and Tv for any other position. The choice goes to the listener, and then
- * the dialog cancels itself. The list must be built before the adapter is created, which onCreate
- * ensures by calling setModeList before getControlByXml.
+ * Shows a list of channel groups and lets the user pick the group the TV guide shows. By default
+ * there is one row for each HuChannelListGroup value in declaration order; a caller may instead
+ * offer its own groups in its own order. Each row carries its group, so its label, icon and the
+ * result of tapping it come from that group rather than from the row's position. The row holding
+ * the current group is drawn in bold with a focused background. The choice goes to the listener,
+ * and then the dialog cancels itself. The list must be built before the adapter is created, which
+ * onCreate ensures by calling setModeList before getControlByXml.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
@@ -31,7 +32,8 @@
 public class HuTvGuideModeDialog extends HuDialog {
 
     private ListView mGroupListView;
-    private ArrayList<String> mChannelModeList;
+    private ArrayList<HuChannelListGroup> mChannelModeList;
+    private ArrayList<HuChannelListGroup> mOfferedGroups;
     final int LAYOUT_TOP = 0;
     final int LAYOUT_MIDDLE = 1;
     final int LAYOUT_BOTTOM = 2;
@@ -53,14 +55,28 @@
     }
 
     /**
-     * Only this constructor sets the context, current group and listener that the adapter and the
-     * item click need; str is not stored.
+     * Offers every HuChannelListGroup value in declaration order. This and the constructor below
+     * are the ones that set the context, current group and listener that the adapter and the item
+     * click need; str is not stored.
      */
     public HuTvGuideModeDialog(Context context, String str, HuChannelListGroup groupType, OnResultListener listener) {
+        this(context, str, groupType, null, listener);
+    }
+
+    /**
+     * Offers only the given groups, in the given order. Nulls and repeated groups are skipped, and
+     * a null or empty list offers every HuChannelListGroup value in declaration order. The list is
+     * copied, so later changes to it do not affect the dialog; str is not stored.
+     */
+    public HuTvGuideModeDialog(Context context, String str, HuChannelListGroup groupType,
+            ArrayList<HuChannelListGroup> groups, OnResultListener listener) {
         super(context);
         mContext = context;
         mChannelGroup = groupType;
         mListener = listener;
+        if (groups != null) {
+            mOfferedGroups = new ArrayList<HuChannelListGroup>(groups);
+        }
     }
 
     public void showDialog() {
@@ -89,25 +105,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HuChannelListGroup groupType;
-                // The group is chosen by row position, not by row text, so it relies on rows
-                // appearing in this Tv, Radio, Hdtv order.
-                switch (position) {
-                    case 0:
-                        groupType = HuChannelListGroup.eChlistGroup_Tv;
-                        break;
-
-                    case 1:
-                        groupType = HuChannelListGroup.eChlistGroup_Radio;
-                        break;
-
-                    case 2:
-                        groupType = HuChannelListGroup.eChlistGroup_Hdtv;
-                        break;
-
-                    default:
-                        groupType = HuChannelListGroup.eChlistGroup_Tv;
-                        break;
+                // The group comes from the tapped row itself, so any order or subset of groups
+                // maps back to the right result.
+                HuChannelListGroup groupType = (HuChannelListGroup) parent.getItemAtPosition(position);
+                if (groupType == null) {
+                    groupType = HuChannelListGroup.eChlistGroup_Tv;
                 }
 
                 mListener.onResult(groupType);
@@ -121,11 +123,23 @@
     }
 
     public void setModeList() {
-        mChannelModeList = new ArrayList<String>();
-
-        // One row per enum value, in declaration order, labeled with its type value.
-        for (int i = 0; i < HuChannelListGroup.values().length; i++) {
-            mChannelModeList.add(HuChannelListGroup.values()[i].getTypeValue());
+        mChannelModeList = new ArrayList<HuChannelListGroup>();
+
+        // Offered groups keep the caller's order; nulls and repeats are dropped so each group gets
+        // exactly one row.
+        if (mOfferedGroups != null) {
+            for (HuChannelListGroup group : mOfferedGroups) {
+                if (group != null && !mChannelModeList.contains(group)) {
+                    mChannelModeList.add(group);
+                }
+            }
+        }
+
+        // Without usable offered groups, there is one row per enum value, in declaration order.
+        if (mChannelModeList.isEmpty()) {
+            for (int i = 0; i < HuChannelListGroup.values().length; i++) {
+                mChannelModeList.add(HuChannelListGroup.values()[i]);
+            }
         }
     }
 
@@ -143,12 +157,12 @@
         int layout;
         Context context = null;
         ViewHolder holder;
-        ArrayList<String> items = null;
+        ArrayList<HuChannelListGroup> items = null;
         HuChannelListGroup groupType;
         LayoutInflater inflater;
         int count;
 
-        public CustomAdapter(Context context, int textViewResourceId, ArrayList<String> objects, HuChannelListGroup type) {
+        public CustomAdapter(Context context, int textViewResourceId, ArrayList<HuChannelListGroup> objects, HuChannelListGroup type) {
             this.context = context;
             this.layout = textViewResourceId;
             items = objects;
@@ -191,33 +205,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The first row gets the top style and TV icon, the last row the bottom style and HDTV
-            // icon, and any other row the middle style and radio icon; with three rows, row 1 is
-            // middle.
-            if (position == 0) {
-                holder.mRootLayout.setBackgroundResource(R.drawable.m_selector_itemview_top_02);
-                holder.mThumbImageView.setBackgroundResource(R.drawable.popup_ic_tv_01);
-            } else if (position == (count - 1)) {
-                holder.mRootLayout.setBackgroundResource(R.drawable.m_selector_itemview_bottom_02);
-                holder.mThumbImageView.setBackgroundResource(R.drawable.popup_ic_hdtv_01);
-            } else {
-                holder.mRootLayout.setBackgroundResource(R.drawable.m_selector_itemview_middle_02);
-                holder.mThumbImageView.setBackgroundResource(R.drawable.popup_ic_radio_01);
-            }
-
-            holder.mTitleTxtView.setText(items.get(position));
-
-            // The current group's row gets a focused background chosen by position 0 to 2, and a
-            // matching row at any other position keeps its normal background but still turns bold.
-            if (items.get(position).equals(groupType.getTypeValue())) {
-                if (position == 0) {
-                    holder.mRootLayout.setBackgroundResource(R.drawable.popup_btn_02_t_f);
-                } else if (position == 1) {
-                    holder.mRootLayout.setBackgroundResource(R.drawable.popup_btn_02_m_f);
-                } else if (position == 2) {
-                    holder.mRootLayout.setBackgroundResource(R.drawable.popup_btn_02_b_f);
-                }
-
+            HuChannelListGroup group = items.get(position);
+            boolean isCurrent = (group == groupType);
+
+            // The frame follows the row's place in the list, focused for the current group; the
+            // icon and label follow the row's group.
+            holder.mRootLayout.setBackgroundResource(getRowBackgroundResource(position, isCurrent));
+            holder.mThumbImageView.setBackgroundResource(getGroupIconResource(group));
+            holder.mTitleTxtView.setText(group.getTypeValue());
+
+            if (isCurrent) {
                 holder.mTitleTxtView.setTypeface(null, Typeface.BOLD);
             } else {
                 // Recycled rows may carry a bold typeface from an earlier position, so
@@ -231,5 +228,31 @@
 
             return convertView;
         }
+
+        /**
+         * The first row gets the top frame, the last row the bottom frame and any other row the
+         * middle frame, each in its focused form for the current group. A single row counts as
+         * the first row.
+         */
+        private int getRowBackgroundResource(int position, boolean focused) {
+            if (position == 0) {
+                return focused ? R.drawable.popup_btn_02_t_f : R.drawable.m_selector_itemview_top_02;
+            } else if (position == (count - 1)) {
+                return focused ? R.drawable.popup_btn_02_b_f : R.drawable.m_selector_itemview_bottom_02;
+            }
+            return focused ? R.drawable.popup_btn_02_m_f : R.drawable.m_selector_itemview_middle_02;
+        }
+
+        /**
+         * Radio and Hdtv rows get their own icons; Tv and any other group get the TV icon.
+         */
+        private int getGroupIconResource(HuChannelListGroup group) {
+            if (group == HuChannelListGroup.eChlistGroup_Radio) {
+                return R.drawable.popup_ic_radio_01;
+            } else if (group == HuChannelListGroup.eChlistGroup_Hdtv) {
+                return R.drawable.popup_ic_hdtv_01;
+            }
+            return R.drawable.popup_ic_tv_01;
+        }
     }
 }
